The red-packet and exchange endpoints accept any integers, so the client can send a red packet with zero or negative shares, fewer coins than shares, or a zero or negative diamond or money amount. Callers need one shared way to reject such input before a request goes out.

The service interface only declares Retrofit calls. `sendRedPack` passes `totalPrice` and `splitNum` straight into form fields, and `convertDiamond` and `convertMoney` do the same with a single `int` amount. Nothing at this level says which values make sense. Screens that build these requests probably each check things in their own way, or not at all. Nonsense values then reach the server as real requests. Take a red packet split into 0 parts, or 10 coins split into 20 parts: with integer amounts each share would have to be under one unit.

Callers should check in one place, and the natural place is the interface where the fields are declared. Java 8 lets an interface hold static methods, and Retrofit's proxy only handles instance methods: the abstract annotated ones and default methods. A static helper never goes through it, and eager validation skips static methods too. I don't want to change the abstract signatures or make them throw, because existing callers still have to compile and behave as before. A default method that wraps the call would be a second, parallel entry point for the same endpoint, which is more than this needs. So I'll add two plain predicates, `isValidRedPack(totalPrice, splitNum)` and `isValidConvertAmount(amount)`, and put each next to the call it guards so it is easy to find.

The rules: a red packet needs `splitNum > 0` and `totalPrice >= splitNum`, so that every share gets at least one whole unit. That second condition also rules out zero and negative totals whenever `splitNum` is positive. An exchange amount needs to be `> 0`. I'm adding no upper limits, since none appear here and they belong to the server. A test should pin down the boundaries. For red packets, (10, 3) gives true, (3, 3) gives true, (2, 3) gives false, (10, 0) gives false, and (-1, -5) gives false. For exchanges, 1 gives true, 0 gives false and -1 gives false.

For example, today `sendRedPack(fid, 5, 10, "hi")` goes out unchecked. With the new helper, `isValidRedPack(5, 10)` returns false, so the caller can stop before the request. `isValidConvertAmount(0)` returns false for a zero-diamond sale. The declared calls, field names and paths stay exactly as they are.

@@ -121,6 +121,14 @@
             @Field("remark") String remark
     );
 
+    /**
+     * 发红包前校验金额与个数：
+     * 个数必须大于0，且总额不能少于个数（每个红包至少1）
+     */
+    static boolean isValidRedPack(int totalPrice, int splitNum) {
+        return splitNum > 0 && totalPrice >= splitNum;
+    }
+
     //查询设控接口
     @FormUrlEncoded
     @POST("family/queryCanList")
@@ -215,6 +223,14 @@
             @Field("money") int money
     );
 
+    /**
+     * 出售钻石(convertDiamond)、积分兑换(convertMoney)前校验数量：
+     * 数量必须大于0
+     */
+    static boolean isValidConvertAmount(int amount) {
+        return amount > 0;
+    }
+
     //获取入群条件
     @FormUrlEncoded
     @POST("family/getFamilyCondition")
